The settings document cannot tell a random-call rate the server left out from one the server set to zero. Both read as 0, and writing the settings out again turns the missing rate into a real zero, so the difference is lost for good. Zero is a meaningful price, so a reader may present a call as free when the price is simply unknown.

Readers should be able to ask, for each of the three rates, whether the server supplied it, and the answer should survive saving and loading. The existing rate getters must keep returning 0 for a missing rate.

The three random-call rates in `Setting` are declared as primitive `int` fields. There are no setters, so the only thing that fills them is the parser, and a key that the answer lacks leaves its field at the Java default. For an `int` that default is 0, which is also a perfectly good price. The comment on the fields already admits that a missing rate cannot be told apart from a real zero rate.

That matters because these numbers are prices. If `bothRandomCallRate` is absent, the honest reading is that the price is unknown, while a present 0 says the call costs nothing. A screen that gets 0 from `getBothRandomCallRate` has no way to choose between those readings. It either shows a free call that may not be free, or treats every zero as an error and breaks a real free offer.

Take an answer with `"maleRandomCallRate":0` and `"femaleRandomCallRate":300` and no key for the third rate. Under the present fields the getters give 0, 300 and 0. The first 0 was sent by the server and the last one was made up by the language, yet nothing in the object records which is which. By the time a reader holds the `Setting`, the information is already gone.

There is a second loss when the object is stored. I know that `SessionManager` has a `saveSetting` that takes this object and a `getSetting` that hands it back, and it probably goes through Gson, since that is how the tests build a `Setting`. Gson writes a primitive field whatever its value, so the example above would be written with all three rates, the missing one now an explicit 0. After that even a look at the saved text cannot recover the truth.

The root cause is therefore the type of the fields, not the getters. I make the three fields `Integer`. An omitted key then leaves null, a sent 0 gives a boxed zero, and the two remain different for the life of the object. The field names stay exactly as they are, because they are the keys the parser matches against the answer and against anything already saved.

The getters have to keep their `int` return type and their 0 for a missing rate. Callers compiled against `getMaleRandomCallRate` and its two siblings expect a plain number, and handing them an `Integer` would let a null reach arithmetic and fail on unboxing. So each getter passes its field through a small private helper, `rateOrZero`, which is the one place where null becomes 0.

Beside each getter I put a question method: `hasMaleRandomCallRate`, `hasFemaleRandomCallRate` and `hasBothRandomCallRate`, each true when the field is not null. With the example answer they give true, true and false, while the getters still give 0, 300 and 0. A reader that cares can now tell the free call from the unpriced one, and a reader that does not care sees no difference.

I considered a sentinel instead, such as starting the fields at -1. It would keep the primitives, but either the getters would leak -1 into code that multiplies by the rate, or they would have to translate it back just as they now translate null. Worse, the sentinel would be written into the saved settings as if it were a rate. Null is the natural mark for absence here, and the strings in the same class already use it.

I also considered filling a missing rate from another one, for instance using the rate for both when the male rate is absent. That is a pricing rule, and nothing in this document says the server means it. Guessing a price in a model class would hide the very gap I want to expose, so the object reports absence and leaves the decision to whoever shows or charges the price.

Storing the object improves without any further work. By default Gson skips null fields when it writes, so the example is saved with the male 0 and the female 300 and no third key, and loading it leaves the third field null again. If the saving side is configured to write nulls, the key comes back as null and the result is the same. I should still check how `saveSetting` writes, but either path keeps the distinction.

An explicit `null` from the server deserves a thought as well. With an `int` field Gson ignores it and leaves 0; with an `Integer` field it stores null. The getter returns 0 in both cases, and the question method says false, which is right, since a null is not a price. Present numeric values parse the same way for both types, so a 700 stays 700.

Settings saved on a device before this change are the one case that cannot be repaired. If a missing rate was written there as 0, it loads as a present 0 and the question method answers true. Nothing in the stored text marks it as invented, so I accept that until a fresh settings answer replaces the saved one, which probably happens when the application next fetches its settings. Text saved in the new shape also loads fine under the old fields, giving 0 for the absent key.

Some comments have to move with the code. The header says an omitted field keeps null, 0 or false, and with the rates boxed no field defaults to 0 any more, so it should describe the rates separately. The note on the fields claims the two cases cannot be told apart, which becomes false. It should instead say why the fields are boxed, because someone tidying up could easily turn them back into `int` and bring the problem back silently.

A test should parse a `Setting` with one rate at 0, one at 300 and one missing, and pin all six answers: the getters at 0, 300 and 0, the question methods at true, true and false. It should then write the object with Gson, read it back and expect the same six answers, since that round trip is where primitives fail. A last case with an explicit null rate should give 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Models the server's settings answer: a status flag and one Setting with page-background and
  * theme strings, room-card frames, a game list with a banner, random-call rates and a key string.
- * There are no setters, so a field the answer omits keeps its Java default (null, 0 or false), and
- * readers must handle null strings and lists.
+ * There are no setters, so a field the answer omits keeps its Java default (null or false), and
+ * readers must handle null strings and lists. The random-call rates are read differently: a missing
+ * rate is null inside the object, its getter returns 0, and the matching has method tells it apart
+ * from a rate that the server really set to 0.
  */
 package com.talneno.ultimate.profile.modelclass;
 
@@ -24,6 +26,10 @@
         return setting;
     }
 
+    /**
+     * The settings themselves. This object is also what gets saved on the device and loaded again,
+     * so whatever the answer left out has to stay recognisable as left out after that round trip.
+     */
     public static class Setting {
         /**
          * One string, not a list; how it is split or parsed is left to whoever reads it.
@@ -42,12 +48,15 @@
         private String themePages;
         private String roomCardFrames;
         /**
-         * The three rates are ints that read 0 when absent, and that cannot be told apart from a
-         * real zero rate.
+         * The three rates are boxed so that a rate the answer omits, or sends as null, stays null
+         * here. Zero is a real rate and must not be mixed up with a missing one.
+         *
+         * Do not turn them back into ints: an int is always written out, so a missing rate would be
+         * saved as 0 and come back as a real zero rate. A null rate is still missing after loading.
          */
-        private int maleRandomCallRate;
-        private int femaleRandomCallRate;
-        private int bothRandomCallRate;
+        private Integer maleRandomCallRate;
+        private Integer femaleRandomCallRate;
+        private Integer bothRandomCallRate;
         private String agoraKey;
 
         public String getPageBackgrounds() {
@@ -90,20 +99,61 @@
             return roomCardFrames;
         }
 
+        /**
+         * The male rate, or 0 when the server sent none; see {@link #hasMaleRandomCallRate()}.
+         */
         public int getMaleRandomCallRate() {
-            return maleRandomCallRate;
+            return rateOrZero(maleRandomCallRate);
         }
 
-        public int getFemaleRandomCallRate() {
-            return femaleRandomCallRate;
+        /**
+         * True when the server sent a male rate, a rate of 0 included. False means the price is
+         * unknown, not that the call is free.
+         */
+        public boolean hasMaleRandomCallRate() {
+            return maleRandomCallRate != null;
         }
 
+        /**
+         * The female rate, or 0 when the server sent none; see {@link #hasFemaleRandomCallRate()}.
+         */
+        public int getFemaleRandomCallRate() {
+            return rateOrZero(femaleRandomCallRate);
+        }
+
+        /**
+         * True when the server sent a female rate, a rate of 0 included. False means the price is
+         * unknown, not that the call is free.
+         */
+        public boolean hasFemaleRandomCallRate() {
+            return femaleRandomCallRate != null;
+        }
+
+        /**
+         * The rate for both, or 0 when the server sent none; see {@link #hasBothRandomCallRate()}.
+         */
         public int getBothRandomCallRate() {
-            return bothRandomCallRate;
+            return rateOrZero(bothRandomCallRate);
+        }
+
+        /**
+         * True when the server sent a rate for both, a rate of 0 included. False means the price is
+         * unknown, not that the call is free.
+         */
+        public boolean hasBothRandomCallRate() {
+            return bothRandomCallRate != null;
         }
 
         public String getAgoraKey() {
             return agoraKey;
+        }
+
+        /**
+         * The number a rate getter hands out. Readers that only want a number keep getting 0 for a
+         * missing rate, and never a null that would fail on unboxing.
+         */
+        private static int rateOrZero(Integer rate) {
+            return rate == null ? 0 : rate;
         }
     }
 
